On the training institution result list, pulling down does nothing: the indicator closes and the rows and total stay as the first reply gave them, so a user must go back and search again to see fresh data. Pulling down should run the same search again from its first page and replace the rows and the total, also when the screen opened without a first reply. If the reload fails, the current list should stay. Paging must stay correct around this: pulls made while a request is running are ignored, and no page is skipped or loaded twice after a failure.

The gap is in onRefresh. It asks the list for its refresh type and acts only when that is REFRESH_TYPE_PULL_UP. Any other type falls straight through to onRefreshComplete, so a pull-down closes its indicator without a request. The user gets a gesture that looks like a reload and is not one.

The data goes stale in two ways. The rows in dataList come from whatever replies arrived so far, and recordNumber is read once, in initView, from the data extra. Since recordNumber decides whether another page exists, an outdated total also stops paging too early or lets it run on too long. A reload therefore has to refresh both the rows and the total, not just the rows.

My first thought is to set currentIndex to 0 in the other branch and call query as it stands. That breaks in two places. The success callback passes its rows to parseData, which only ever appends, so the first page would show up a second time under the old rows. The fail callback lowers currentIndex, so a failed reload would leave it at -1, and the next pull-up would raise it to 0 and append the first page yet again.

The root of the second problem is that currentIndex is raised before the request and repaired afterwards. It stands for the page being asked for, not the page on screen. It is also raised when the end-of-list toast is shown, and when query returns early because params is null, and neither of those cases lowers it again. A reload makes this bookkeeping more fragile, so I prefer to change what the field means: it holds the last page that is shown, and only a successful reply moves it.

With that meaning, query takes the wanted page as an argument. loadNextPage works out currentIndex + 1 and compares it with the total, and reload asks for page 0. The callback still knows its own page because the parameter is final and captured. A failure has nothing to undo, which removes the decrement altogether.

Overlapping requests are the other hazard, and they already exist. Take a total of 25 and two quick pull-ups: currentIndex goes to 1 and then 2, and both requests go out. If page 1 fails and page 2 succeeds, the counter falls back to 1, and the next pull-up raises it to 2 and asks for page 2 again. Those rows appear twice and the rows of page 1 never appear. Under the new code the second pull is ignored while the first request runs, the failure leaves currentIndex at 0, and the next pull-up asks for page 1.

A reload mixed with a running page request would be worse, because an old page 3 could land below a freshly replaced first page. A single loading flag covers both cases. It is set just before the request starts and cleared in either callback, in success as the first step, so it is already down by the time the rows are handled. I considered numbering requests and dropping late replies, but that would also need care over which reply hides the progress indicator, and ignoring a pull during a visible load is easy to understand. The flag does rely on HttpUtils always calling one of the two callbacks. The progress indicator already relies on the same thing, since HIDE is sent only from there, but it is worth checking.

The reply handling splits along the same line. showFirstPage reads the total, sets currentIndex to 0, clears dataList and adds the new rows. showNextPage records the page and appends. Both use readRows, which turns the JSON array into GZ objects and returns an empty list for a null array. initView can use showFirstPage for the data extra too, so the opening reply and a reload go through the same code and cannot drift apart.

Clearing dataList in place matters. The adapter is built over that very list, and the item click listener reads its rows from the same field. Assigning a new list would leave the adapter showing the old one. Clearing, filling and then notifying once keeps them in step, and since the clearing happens only when a good reply is in hand, a failed reload leaves the old rows alone.

The adapter needs attention as well. Today it is created only when the data extra is present. Without that extra a pull-up never reaches the server, because recordNumber is 0 and 10 >= 0 leads to the toast, so the missing adapter does no harm. A pull-down on such a screen would fetch rows and then fail on notifyDataSetChanged. I therefore create the adapter unconditionally and leave only the showing of the first reply inside the condition.

A reply to a reload may lack gltData1. I treat that as no usable result and keep the current list and total, whereas an array that is present but empty clears the list, because then the search truly finds nothing. Whether the server sends an empty array or leaves the field out when there are no matches should be checked; if it leaves it out, the old rows simply stay. For later pages a success without rows still counts the page as done, as it does now.

The numbers for a plain reload look like this. Say the first reply gives a total of 25, and by the time the user pulls down the server has 32. At present the pull-down changes nothing, and after pages 1 and 2 the third pull-up compares 30 >= 25 and shows the toast. With the change the pull-down requests gltPageNumber1 with the value 0 and the total becomes 32. The third pull-up then compares 30 >= 32, which is false, and requests page 3.

Callers do not notice any difference in how they open the screen. The search screen starts it with an ordinary Intent, and the data extra still fills the list on opening. onRefreshComplete stays where it is, right after the request starts, with the progress handler showing that work is going on. I compare only against REFRESH_TYPE_PULL_UP and treat everything else as pull-down, since that is the one type constant this code already relies on. The widget probably calls onRefresh for both directions, which is worth confirming on a device.

Tests should pin down the paging state rather than the layout. A reload after two pages should leave only the rows of the new first page and the new total, and the next pull-up should request page 1. A failed reload should leave rows, total and page as they were, and a failed page should be requested again. A pull during a running request should send nothing, and a reload on a screen opened without the data extra should fill the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the training institutions found by the search screen and loads further pages of the same
- * search on pull-up; picking one stores it in Constant.gz and closes the screen. initView hides
- * the search bar. When the data extra holds the first reply, initView creates the adapter, reads
- * recordNumber and shows the first rows. onResume turns the target extra, key=value pairs joined
- * by &, back into RequestParams. query reuses those params for every later page, changing only
- * gltPageNumber1, and rows from each page are appended to dataList.
+ * Shows the training institutions found by the search screen. Pull-up loads the next page of the
+ * same search, pull-down runs the search again from its first page; picking a row stores it in
+ * Constant.gz and closes the screen. initView hides the search bar, creates the adapter and, when
+ * the data extra holds the first reply, shows its rows. onResume turns the target extra, key=value
+ * pairs joined by &, back into RequestParams. query reuses those params for every request,
+ * changing only gltPageNumber1. A first page replaces dataList and recordNumber, a later page is
+ * appended to dataList.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
@@ -40,6 +41,12 @@
  */
 public class TrainStationSearch2Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows the server sends per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ProgressHandler mHandler = new ProgressHandler(this);
     private LinearLayout ll_top;
     private PullToRefreshListView listView;
@@ -50,11 +57,17 @@
      */
     private RequestParams params;
     /**
-     * Zero-based page number; onRefresh raises it before a request and the fail callback lowers
-     * it.
-     */
-    private int currentIndex = 0;
+     * Zero-based number of the last page shown; only a successful reply changes it.
+     */
+    private int currentIndex = FIRST_PAGE;
+    /**
+     * Total number of rows of the search, as the latest first page reported it.
+     */
     private int recordNumber = 0;
+    /**
+     * True from the start of a request until its reply; pulls made meanwhile are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +116,12 @@
         listView.setOnRefreshListener(this);
         ListView actualListView = listView.getRefreshableView();
         dataList = new ArrayList<>();
+        // Needed even without the data extra, because a pull-down can fill the list later.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataList);
+        actualListView.setAdapter(adapter);
         String data = getIntent().getStringExtra("data");
-        // The adapter is created and the first reply is shown only when the data extra is present.
         if (!TextUtils.isEmpty(data)) {
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataList);
-            actualListView.setAdapter(adapter);
-            JSONObject json = JSONUtil.getJSONObject(data);
-            // The total is read only from this first reply; query does not update it.
-            recordNumber = JSONUtil.getInt(json, "recordNumber");
-            JSONArray array = JSONUtil.getJSONArray(json, "gltData1");
-            parseData(array);
+            showFirstPage(JSONUtil.getJSONObject(data));
         }
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,37 +135,86 @@
         });
     }
 
-    private void query() {
-        if (params == null) {
+    /**
+     * Runs the search again; the rows on screen stay until the new first page has arrived.
+     */
+    private void reload() {
+        query(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the total says there is none.
+     */
+    private void loadNextPage() {
+        if (loading) {
             return;
         }
+        int nextPage = currentIndex + 1;
+        // The first row of the next page is checked against the total.
+        if (nextPage * PAGE_SIZE >= recordNumber) {
+            TipUtilities.showNoMoreDataToast(this);
+        } else {
+            query(nextPage);
+        }
+    }
+
+    private void query(final int page) {
+        if (params == null || loading) {
+            return;
+        }
+        loading = true;
         mHandler.sendEmptyMessage(ProgressHandler.SHOW);
         // Overwrites the page number in the reused params; every other search field stays as it
         // came in target.
-        params.put("gltPageNumber1", currentIndex + "");
+        params.put("gltPageNumber1", page + "");
         HttpUtils.execute(this, "MobileLabourQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
             public void success(JSONObject result) {
+                loading = false;
                 mHandler.sendEmptyMessage(ProgressHandler.HIDE);
-                JSONArray array = JSONUtil.getJSONArray(result, "gltData1");
-                parseData(array);
+                if (page != FIRST_PAGE) {
+                    showNextPage(page, result);
+                } else if (JSONUtil.getJSONArray(result, "gltData1") != null) {
+                    // A reload reply without the array keeps the current list and total.
+                    showFirstPage(result);
+                }
             }
 
             @Override
             public void fail(String errorCode) {
                 mHandler.sendEmptyMessage(ProgressHandler.HIDE);
-                // Undoes the increment from onRefresh so the same page is requested on the next
-                // pull-up.
-                currentIndex--;
+                // currentIndex has not moved, so the next pull-up requests the right page.
+                loading = false;
             }
         });
     }
 
-    private void parseData(JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return;
-        }
+    /**
+     * Replaces the list and the total with those of a first page.
+     */
+    private void showFirstPage(JSONObject json) {
+        recordNumber = JSONUtil.getInt(json, "recordNumber");
+        currentIndex = FIRST_PAGE;
+        // Cleared in place, because the adapter is built over this very list.
+        dataList.clear();
+        dataList.addAll(readRows(JSONUtil.getJSONArray(json, "gltData1")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page.
+     */
+    private void showNextPage(int page, JSONObject json) {
+        currentIndex = page;
+        dataList.addAll(readRows(JSONUtil.getJSONArray(json, "gltData1")));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<GZ> readRows(JSONArray array) {
         List<GZ> tempList = new ArrayList<>();
+        if (array == null) {
+            return tempList;
+        }
         for (int i = 0; i < array.length(); i++) {
             GZ gz = new GZ();
             JSONObject json = JSONUtil.getJSONObject(array, i);
@@ -166,21 +224,15 @@
             gz.number = JSONUtil.getString(json, "JGBH");
             tempList.add(gz);
         }
-        dataList.addAll(tempList);
-        adapter.notifyDataSetChanged();
+        return tempList;
     }
 
     @Override
     public void onRefresh() {
         if (listView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-            // Page index rises by one per load-more pull; its first row (10 a page) is checked
-            // against recordNumber, the total the first reply reported.
-            currentIndex++;
-            if (currentIndex * 10 >= recordNumber) {
-                TipUtilities.showNoMoreDataToast(this);
-            } else {
-                query();
-            }
+            loadNextPage();
+        } else {
+            reload();
         }
         listView.onRefreshComplete();
     }
